The branch finder shows one tab per fixed territory code (HK, KLN, NT) plus a "Near Me" list, and territory filtering is an exact, case-sensitive match on the CMS district. Any branch whose district is missing, spelled differently ("hk", "Kowloon") or is a new area can only be found under Near Me. Screens also have no way to learn which districts the loaded data actually contains. We want a catch-all territory that returns exactly the branches no fixed tab shows, and a way to ask which territories are present, so tabs can follow the data.

Today retrieveBranchesByTerritory has two paths. If the argument equals TERRITORY_NEARME it returns the shared listOfBranch as-is. Otherwise it builds a new list holding each branch whose getTerritory() is non-null and equals the argument exactly. The tab fragments ask for TERRITORY_HK, TERRITORY_KW and TERRITORY_NT, so a branch appears in a district tab only if its CMS district is literally "HK", "KLN" or "NT". The territory is copied straight from getDistrict() in init, so nothing normalises it.

The gap follows from that. A branch with a null district is skipped by the explicit null check, and one whose district is "hk", "Kowloon" or "Islands" matches none of the three codes. Such a branch is in listOfBranch and shows up under Near Me, but in no district tab. The CMS decides the district strings, and the app has three fixed buckets, so drift between them quietly hides branches from the district view.

I want two additions that rest on the same list. The first is a new code, TERRITORY_OTHER, that retrieveBranchesByTerritory treats like TERRITORY_NEARME, as a pseudo-territory and not a district. It returns a new list of every branch whose territory is null or is not exactly one of HK, KLN and NT. The second is getTerritories, which walks listOfBranch and returns the distinct non-null territories in first-seen order. A screen can then check whether an "Other" tab is worth showing, or build tabs from the data.

I considered making the filter case-insensitive or trimming the district in init. That would change what the existing tabs return and what getTerritory reports, and it still would not catch a district that has a different name altogether. A catch-all leaves every current result alone and guarantees that the three district tabs plus Other together cover the whole list. I also thought of a separate method for the leftover branches. Keeping it as a territory code means the tab fragments, which already pass a code string through newInstance into retrieveBranchesByTerritory, can use it with no new call path.

The "known" test belongs in one private static helper, isKnownTerritory. It compares against TERRITORY_HK, TERRITORY_KW and TERRITORY_NT by equals with the constant as receiver, so a null territory is simply not known and needs no separate check. Those constants are public static and not final, so the helper reads them on each call. If someone reassigns one, Other follows the change.

Inside retrieveBranchesByTerritory I compute once whether the argument is TERRITORY_OTHER, then branch per item. For Other, a branch is added when isKnownTerritory is false. For every other argument the existing null-guarded exact comparison stays as it is. A CMS district that is literally "Other" stays reachable, because it is not a known code, so it lands in the catch-all. Today a request for "Other" returns only branches with that exact district. With the change it returns all unmatched branches, which include those. That is the one caller-visible difference in the method, and it is the one asked for. The Near Me early return comes first, so it is untouched.

getTerritories returns a fresh ArrayList<String>, never the internal list, and uses contains to keep first-seen order without a new import. The list is short, so the quadratic check does not matter. It reads the list that the last init built, so after a reload it reflects the new data. listOfBranch is always assigned at the start of init, and getInstance runs init before returning, so I do not guard against a null list.

For an example, take four branches with districts "HK", "KLN", "Islands" and null, in that order. Under the present lines, TERRITORY_HK gives one branch, TERRITORY_KW one, TERRITORY_NT none and Near Me all four. The "Islands" and null branches appear nowhere else, and asking for "Other" gives an empty list. Under the new lines those four results are unchanged. TERRITORY_OTHER gives the "Islands" branch and the null one, in list order, and getTerritories gives "HK", "KLN", "Islands". A second example is a branch with district "hk": today no district tab shows it, and with the change it is in Other, while TERRITORY_HK still excludes it.

Comments need to follow. The class header says the class filters by territory and should mention the catch-all. The block above the constants says TERRITORY_NEARME is the one non-district code, so it must now describe TERRITORY_OTHER too. The method doc on retrieveBranchesByTerritory needs the Other case, and the sentence about null territories being skipped now applies only to the exact-match path. Wiring an Other tab into the tab fragments is separate work outside this class.

A test should pin down that for any list, the HK, KLN, NT and Other results are disjoint and together hold every branch in listOfBranch, in list order within each. It should check that null and case-variant districts land in Other, and that Near Me still returns the same list instance. For getTerritories it should check that duplicates collapse, nulls are dropped, order is first-seen, and the returned list is a copy, so changing it leaves later calls alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps one shared list of Branch objects from the cached CMS branch records, and
- * filters it by territory. The first getInstance call stores the context, resources and locale,
+ * filters it by territory, with a catch-all for branches whose district matches none of the
+ * known codes. The first getInstance call stores the context, resources and locale,
  * then runs init. init copies each CMS record into a Branch and sends the local broadcast
  * BRANCH_LIST_RELOADED_INTENT. Later getInstance calls return the same object and ignore their
  * arguments, so init only runs again if it is called directly.
@@ -25,12 +26,14 @@
     /**
      * These codes are compared exactly against Branch.getTerritory(), which holds the CMS
      * district, in retrieveBranchesByTerritory. TERRITORY_NEARME is not a district: it returns the
-     * whole list.
+     * whole list. TERRITORY_OTHER is not a district either: it returns every branch whose
+     * territory is null or is not exactly one of TERRITORY_HK, TERRITORY_KW and TERRITORY_NT.
      */
     public static String TERRITORY_HK = "HK";
     public static String TERRITORY_KW = "KLN";
     public static String TERRITORY_NT = "NT";
     public static String TERRITORY_NEARME = "Near Me";
+    public static String TERRITORY_OTHER = "Other";
 
     private static String DOWNLOADED_JSON_FILE = "DOWNLOADED_JSON";
 
@@ -82,6 +85,22 @@
      */
     public ArrayList<Branch> getListOfBranch() {
         return listOfBranch;
+    }
+
+    /**
+     * Returns the distinct non-null territories of the branches built by the last init, in the
+     * order they first appear. The result is a new list, so changing it does not affect the
+     * singleton.
+     */
+    public ArrayList<String> getTerritories() {
+        ArrayList<String> result = new ArrayList<String>();
+        for(Iterator<Branch> iter = listOfBranch.iterator(); iter.hasNext();) {
+            String territory = iter.next().getTerritory();
+            if(territory != null && !result.contains(territory)){
+                result.add(territory);
+            }
+        }
+        return result;
     }
 
     public String getLocale() {
@@ -139,18 +158,25 @@
     public static String BRANCH_LIST_RELOADED_INTENT = "BRANCH_LIST_RELOADED_INTENT";
 
     /**
-     * NEARME returns the shared list itself. Any other value returns a new list of exact,
-     * case-sensitive matches. Branches with a null territory are skipped, and an unknown code
-     * gives an empty list.
+     * NEARME returns the shared list itself. OTHER returns a new list, in list order, of the
+     * branches whose territory is null or is not exactly HK, KLN or NT, so the three district
+     * codes and OTHER together cover every branch. Any other value returns a new list of exact,
+     * case-sensitive matches. There, branches with a null territory are skipped, and an unknown
+     * code gives an empty list.
      */
     public ArrayList<Branch> retrieveBranchesByTerritory(String territory){
         if(TERRITORY_NEARME.equals(territory))
             return listOfBranch;
 
+        boolean other = TERRITORY_OTHER.equals(territory);
         ArrayList<Branch> result = new ArrayList<Branch>();
         for(Iterator<Branch> iter = listOfBranch.iterator(); iter.hasNext();) {
             Branch info = iter.next();
-            if(info.getTerritory() != null && info.getTerritory().equals(territory)){
+            if(other){
+                if(!isKnownTerritory(info.getTerritory())){
+                    result.add(info);
+                }
+            } else if(info.getTerritory() != null && info.getTerritory().equals(territory)){
                 result.add(info);
             }
         }
@@ -180,4 +206,14 @@
             this.resources = resources;
     }
 
+    /**
+     * True only for the three district tab codes. Matching is exact, so a null, "hk" or
+     * "Kowloon" territory is not known and that branch falls under TERRITORY_OTHER.
+     */
+    private static boolean isKnownTerritory(String territory) {
+        return TERRITORY_HK.equals(territory)
+                || TERRITORY_KW.equals(territory)
+                || TERRITORY_NT.equals(territory);
+    }
+
 }
